The sub column presenter always loads pages for the first sub column in the list. Once the list has arrived, a user who taps another sub column has no supported way to switch to it. A sub column chosen before the list arrives, for example one restored from saved state, is overwritten by the first entry. Observers learn the list but never which sub column is active. The presenter should let callers pick a sub column that later page loads use, keep an early choice when the list contains it, and tell observers which sub column is in effect.

Today loadContent chains three steps: loadCarousels, then loadSubColumns, then a deferred loadContentPage that reads subColumnId. The only code that ever sets subColumnId is the doOnNext in loadSubColumns. For any non-empty list it unconditionally assigns subColumns.get(0).getSubColumnID(). subColumnsLoaded then makes later calls return Observable.empty(). After the first load, subColumnId is frozen at the first entry. The field is public, so a caller could write to it, but nothing checks the value against the list and nothing tells other observers that it changed.

The same unconditional assignment also breaks an early choice. If subColumnId is set before the request returns, the doOnNext replaces it with the first entry whenever the list is non-empty. The user's choice is silently lost.

I want one entry point, selectSubColumn(String id), that returns whether the choice is accepted. Its rules depend on whether the list is known. Before the list arrives, it accepts any non-empty ID, because there is nothing to check against yet. After the list arrives, the ID must match the getSubColumnID() of some entry. To support that check, the doOnNext keeps the received list in a private loadedSubColumns field. A null field means "not loaded yet", and I keep that separate from an empty list. Null or empty IDs are rejected because the empty string is this presenter's own "nothing chosen" marker. When the ID is accepted and differs from the current one, subColumnId changes and the new ID is posted on a new bus, selectedSubColumnData. I use a LifecycleBus<String> for it so it matches how subColumnsData already reaches observers.

In the doOnNext, the first entry is now only a fallback. It applies when the list is non-empty and does not contain the current subColumnId. A small private helper, containsSubColumn, does the membership test and treats an empty ID as never contained. That makes the no-selection case behave exactly as before. After subColumnsData.post, the resolved ID is posted on selectedSubColumnData whenever it is non-empty, so observers learn the default without computing it themselves. Posting the list first and the selection second lets a view build its tabs before it highlights one.

I considered simply telling callers to write the public subColumnId field. That leaves the overwrite in doOnNext in place, gives no validation, and produces no notification. I also considered clearing subColumnsLoaded on selection to force a refetch, but the list does not depend on the chosen sub column, so refetching would only add a request. The deferred read in loadContent already picks up whatever subColumnId holds at subscription time. A selection followed by a normal loadContent call therefore just works. Only the comment there needs to mention that the value may come from an earlier selection.

Edge cases. An empty list still leaves subColumnId unchanged, as the existing comment promises. That includes an early choice, because there is nothing to validate it against. With an empty list and no choice, nothing is posted on the new bus. After an empty list arrives, every selection is rejected, since there is nothing to pick. If a selection and the list request race, both writes happen on the main thread: the doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and UI callers are probably on the main thread too. So the later step simply sees the earlier one's value. Re-selecting the current ID returns true and posts nothing.

Two examples. Take a list [A, B] with nothing selected. Before and after, subColumnId becomes A's ID; the new code additionally posts A on selectedSubColumnData. Now take selectSubColumn(B) called before the request returns. Today the write would be overwritten by A when [A, B] arrives. With the change, B is kept and posted once when selected and again when the list resolves. If the call is selectSubColumn(C) against a loaded [A, B], it returns false and subColumnId stays A.

Callers such as the factory and the injector only construct the presenter and pass it along. The constructor, subColumnsData, subColumnsLoaded and the public subColumnId field keep their meaning, so those callers are unaffected. The class header comment says the first entry becomes subColumnId and the subColumnId field comment says it stays empty until a list arrives, so both must be corrected.

A test should pin down four things. First, with no selection the first ID is used and posted. Second, a pre-load selection that is in the list survives. Third, a pre-load selection that is absent falls back to the first entry. Fourth, a post-load selection of an unknown ID returns false and leaves subColumnId untouched. It should also check that loadContent after a valid selection requests the page for the selected ID.

@@ -1,8 +1,9 @@
 /*
  * Adds a sub column step to the recommend loading flow: load carousels, then the sub column list,
- * then a content page for the chosen sub column. The first sub column in the list becomes
- * subColumnId. subColumnsLoaded stops the list from being fetched again by later loads, and the
- * list goes to observers through subColumnsData.
+ * then a content page for the chosen sub column. A sub column chosen through selectSubColumn is
+ * kept when the list holds it; otherwise the first sub column in the list becomes subColumnId.
+ * subColumnsLoaded stops the list from being fetched again by later loads, the list goes to
+ * observers through subColumnsData and the sub column in effect through selectedSubColumnData.
  */
 package app.recommend.presenter;
 
@@ -24,9 +25,16 @@
 
     public LifecycleBus<List<SubColumn>> subColumnsData = new LifecycleBus<>();
 
+    public LifecycleBus<String> selectedSubColumnData = new LifecycleBus<>();
+
     public boolean subColumnsLoaded;
+
     /**
-     * Stays empty until a non-empty sub column list arrives.
+     * The last list received, or null while no list has arrived.
+     */
+    private List<SubColumn> loadedSubColumns;
+    /**
+     * Stays empty until a sub column is selected or a non-empty sub column list arrives.
      */
     public String subColumnId = "";
 
@@ -44,8 +52,9 @@
                     @Override
                     public ObservableSource<List<RecommendContent>> call() throws Exception {
                         // Because this runs inside defer, subColumnId is read only after
-                        // loadSubColumns has set it. Calling loadContentPage directly in andThen
-                        // would capture the value from before the sub column request.
+                        // loadSubColumns has set it, or picks up an earlier selectSubColumn call.
+                        // Calling loadContentPage directly in andThen would capture the value from
+                        // before the sub column request.
                         return loadContentPage(subColumnId, pageIndex, pageSize);
                     }
                 }));
@@ -61,15 +70,51 @@
 
                     @Override
                     public void accept(List<SubColumn> subColumns) throws Exception {
-                        // For a list [A, B], subColumnId becomes A's ID. An empty list leaves
-                        // subColumnId unchanged, but the empty list is still posted and loading is
-                        // marked done.
-                        if (subColumns.size() > 0) {
+                        loadedSubColumns = subColumns;
+                        // A sub column selected before the list arrived is kept when the list
+                        // holds it. Otherwise, for a list [A, B], subColumnId becomes A's ID.
+                        // An empty list leaves subColumnId unchanged, but the empty list is still
+                        // posted and loading is marked done.
+                        if (subColumns.size() > 0 && !containsSubColumn(subColumns, subColumnId)) {
                             subColumnId = subColumns.get(0).getSubColumnID();
                         }
                         subColumnsData.post(subColumns);
+                        if (!subColumnId.isEmpty()) {
+                            selectedSubColumnData.post(subColumnId);
+                        }
                         subColumnsLoaded = true;
                     }
                 });
     }
+
+    /**
+     * Chooses the sub column that later content loads request. Before the list has arrived any
+     * non-empty ID is accepted and checked once the list comes in; afterwards the ID must be in
+     * the loaded list. Returns false when the ID is rejected.
+     */
+    public boolean selectSubColumn(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (loadedSubColumns != null && !containsSubColumn(loadedSubColumns, id)) {
+            return false;
+        }
+        if (!id.equals(subColumnId)) {
+            subColumnId = id;
+            selectedSubColumnData.post(id);
+        }
+        return true;
+    }
+
+    private boolean containsSubColumn(List<SubColumn> subColumns, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (SubColumn subColumn : subColumns) {
+            if (id.equals(subColumn.getSubColumnID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
